The help screen lets people read an answer but gives them no way to pass it on. Someone who wants to send a help entry to a friend, or keep it in their notes, has to retype it. Holding down a question or its open answer should offer that entry to the user's other apps as plain text, with the question numbered as on screen, followed by its answer. It should work whether the question is open or closed. Holding must not open or close it; short taps should do what they do today.

The screen is a read-only list today. onCreate looks up help_list, gives it a HelpListAdapter, and stops there. No listener is attached at that point, so a long press has no meaning of its own, and the text of an answer can only be read where it sits. For help text that is a real gap, because an answer is often something one person wants to hand to another.

The platform already has a fitting mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers messaging, mail and notes in one step, and it needs no permission. Copying to the clipboard would be the other candidate, but it needs some on-screen confirmation to be understandable, which means new wording in the string resources, and it still leaves the user to switch apps and paste. The chooser confirms itself by appearing.

For the gesture I choose a long press on the row. A share button in each row would be easier to discover, but it means changing the group and child layouts and finding room next to the arrow. A long press needs no layout change and leaves the ordinary tap alone. The price is that nothing on screen announces it, and a hint can follow later as a separate decision about wording.

One listener on the list is better than one on each row view. The rows are recycled, so a per-row listener would have to be set again on every bind to hold the right position. It could also get in the way of the list's own tap handling, which is what opens and closes the groups. OnItemLongClickListener on the list has neither problem.

That listener receives a flat position, counted over every row currently in the list, open answers included. It is not a question index. Suppose the first two questions are titled Login and Photos and only Login is open. Row 0 is Login, row 1 is its answer and row 2 is Photos. Treating the row number as the question index would share Photos when the user holds the Login answer, and would go one too far when they hold Photos.

ExpandableListView can translate this itself. getExpandableListPosition turns the flat position into a packed one, and getPackedPositionGroup extracts the group from it, whether the row is a question or an answer. In the example, rows 0 and 1 both give group 0 and row 2 gives group 1. The id argument of the callback looks tempting, but it is a combined item id rather than a packed position, so I leave it unused.

A packed position can also be of the null type, which is what a header or footer row yields. Nothing in onCreate adds such a row, but the check is cheap and states clearly which rows the gesture covers. In that case the handler returns false, so the press counts as unhandled. For real rows it returns true, and that matters: a handled long press is not followed by a click when the finger lifts, so holding a question does not also toggle it.

There is one obstacle on the answer rows. isChildSelectable returns false, and the list treats a child that is not selectable as a disabled item. Disabled items get no press handling, so the long press would work on questions and silently do nothing on answers, which is exactly where a reader's finger is likely to be. Returning true is therefore part of the feature, and the comment there has to change with it.

Making answers selectable has side effects that I accept. An answer row can now show the list's pressed highlight, and it can be reached with a directional pad or keyboard. A short tap on it still leads nowhere, because onCreate registers no child click listener and the list takes no default action for a child. The highlight is arguably helpful, since it hints that the row reacts to touch.

The shared text should carry the same number as the screen, so that someone who opens the help page can find the entry by it. At present getGroupView builds that heading inline from groupPosition + 1, a full stop, a space and the title. I move the expression into a small adapter method that both the row and the shared text use, so the two cannot drift apart. The local HelpModel in getGroupView then has no remaining use and goes away. The visible heading does not change: group 0 titled Login still reads "1. Login".

For the outgoing text, take Login with the answer "Use your e-mail address." The present screen offers nothing for it at all. Afterwards, holding either of its rows sends "1. Login", an empty line, and then "Use your e-mail address." The numbered heading also goes out as the subject, which mail apps generally use and others may ignore. Photos, held at row 2 in the earlier example, goes out beginning with "2. Photos".

A closed question works the same way, because the text comes from the adapter's list of models and not from the child view, which may not exist while the group is closed. It also means the full answer is shared even when only part of it is scrolled into view. The activity needs to keep the adapter for this, hence a field beside helpList instead of an adapter created inside the setAdapter call.

I pass null as the chooser title so that the platform supplies its own heading in the user's language; a literal in the code would be untranslated. The chooser also deals with a device that has no app able to receive text by saying so itself, so startActivity needs no special handling for that. One thing to check is that the answer's text view is not set up for text selection in item_help_child, since it would then probably take the long press before the list does.

Tests should pin the position mapping above all. With the first question open, holding rows 0, 1 and 2 must share the first, first and second entries, and with everything closed row 1 must share the second. They should also assert the exact text with its blank line, that the question's open or closed state is the same after a hold, that a short tap on a question still toggles it, and that a short tap on an answer starts nothing.

@@ -2,13 +2,16 @@
  * Shows numbered help questions that expand to show their answers. onCreate pairs each entry of
  * the titles string array with the entry at the same index in the details array, giving a list of
  * HelpModel objects. HelpListAdapter shows each model as a group with exactly one child row that
- * holds its content.
+ * holds its content. Holding down a question or its answer offers both as plain text to the other
+ * apps on the device.
  */
 package com.evvitix.android.ui.mine.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 public class SettingsHelpActivity extends BaseActivity {
 
     private ExpandableListView helpList;
+    private HelpListAdapter helpAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,44 @@
             helps.add(new HelpModel(helpTexts[i],helpDetail[i]));
         }
         helpList = (ExpandableListView) findViewById(R.id.help_list);
-        helpList.setAdapter(new HelpListAdapter(helps));
+        helpAdapter = new HelpListAdapter(helps);
+        helpList.setAdapter(helpAdapter);
+        helpList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareRow(position);
+            }
+        });
+    }
+
+    /**
+     * Shares the question that a row belongs to, whether the row is the question or its answer.
+     *
+     * @param flatPosition position among all rows in the list, with open answers counted
+     * @return true if the row belongs to a question, which also keeps the long press from
+     * opening or closing it
+     */
+    private boolean shareRow(int flatPosition) {
+        // With only group 0 open, rows 0 and 1 both belong to group 0 and row 2 to group 1.
+        long packedPosition = helpList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        shareQuestion(ExpandableListView.getPackedPositionGroup(packedPosition));
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app that receives the question and its answer as plain text.
+     */
+    private void shareQuestion(int groupPosition) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, helpAdapter.getNumberedTitle(groupPosition));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, helpAdapter.getShareText(groupPosition));
+        // Without a title of our own the chooser shows the heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -53,6 +94,23 @@
 
         public HelpListAdapter(List<HelpModel> helps) {
             this.helps = helps;
+        }
+
+        /**
+         * Returns the heading of a question as the list shows it. Numbering starts at one, for
+         * example group 0 titled "Login" gives "1. Login".
+         */
+        String getNumberedTitle(int groupPosition) {
+            return (groupPosition + 1) + ". " + helps.get(groupPosition).getHelpTitle();
+        }
+
+        /**
+         * Returns the numbered heading, an empty line and the answer. The text comes from the
+         * model, so it is complete even while the question is closed.
+         */
+        String getShareText(int groupPosition) {
+            return getNumberedTitle(groupPosition) + "\n\n"
+                    + helps.get(groupPosition).getHelpContent();
         }
 
         @Override
@@ -96,14 +154,12 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Views are recycled: a view is inflated only when convertView is null, and both the
             // title and the arrow are rewritten below so nothing from an earlier group remains.
-            final HelpModel help = (HelpModel) getGroup(groupPosition);
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.item_help_group, null);
             }
 
             TextView helpTitle = (TextView) convertView.findViewById(R.id.help_title);
-            // Numbering starts at one, for example group 0 titled "Login" shows "1. Login".
-            helpTitle.setText((groupPosition + 1) + ". " + help.getHelpTitle());
+            helpTitle.setText(getNumberedTitle(groupPosition));
 
             ImageView ivChoose = (ImageView) convertView.findViewById(R.id.iv_choose);
             // The arrow follows isExpanded, so it flips each time this method is called again for
@@ -131,8 +187,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Answer rows cannot be selected.
-            return false;
+            // The list ignores presses on rows that are not selectable, and holding an answer
+            // has to share it. A short tap on an answer still does nothing.
+            return true;
         }
     }
 }
